The test's `login` helper, which plays the browser in the authorization-code flow, only checks for a 302. It reads whatever parameters the `Location` header carries. It puts the username and password into the URL raw and always joins them with "&".

As a result, a refused sign-in or a redirect to the wrong place goes unnoticed until the later code exchange fails with a null code. Credentials with reserved characters are also sent wrongly.

The helper should send credentials correctly and should fail at once, with a clear message, unless the server redirects back to the requested redirect URI with a code. The second flow should also check that its explicit state comes back.

Today `login` appends "&username=" and "&password=" to the authorization URI with the values unencoded. It opens the connection without following redirects and asserts a 302. It then parses the query of the `Location` header and returns it. Nothing looks at where the redirect points or at what it carries. The comment admits the encoding gap and that the "&" relies on the URI already having a query.

The weak point is the gap between what the helper checks and what the tests then assume. An authorization server answers a refused or invalid sign-in with a 302 as well: the redirect carries an `error` parameter and no `code`. Under the present lines such a redirect passes the status check and yields a map without a code. The test then hands `first(redirect, "code")` to `code.authentication`, and the failure surfaces inside the client's token exchange, far from its cause.

A redirect to some other address would pass unnoticed too. The point of the flow is that the browser lands back on the registered or requested redirect URI.

I want `login` itself to be the place where these cases fail. After the 302 it asserts that a `Location` header is present. It compares the scheme, authority and path of that location with the `redirect_uri` parameter of the authorization request, falling back to `REDIRECT_URI` if the request does not carry one. It asserts that the parameters hold no `error` and do hold a `code`. The error assertion's message includes the error value, so a refused sign-in reads as "authorization refused: access_denied" rather than a null further on.

Take the default flow's URI, which has a query and redirects to "http://127.0.0.1:8080/login/oauth2/code". A successful sign-in returns the same map as today, so the existing tests behave the same. A redirect to "http://127.0.0.1:8080/login/oauth2/code?error=access_denied&state=x" currently returns a map whose code is null. Under the new lines it stops in `login` on the error assertion.

For the credentials, I encode both values with `URLEncoder.encode(value, "UTF-8")`, which needs a new import of `java.net.URLEncoder`. I use the charset-name overload because the helper already declares `throws Exception`. The separator becomes "?" when `authorizationUri.getRawQuery()` is null and "&" otherwise. For "alice" and "alice-pass" the encoded values are unchanged, so the URL sent is the same as before. A password such as "p&ss", by contrast, today arrives as password "p" plus a stray parameter "ss". Encoded, it arrives as "p%26ss" and decodes to the intended value.

I considered leaving the helper lenient and adding error checks in each test after `login`. That would repeat the same assertions at every call site, and a new test could easily forget them. The helper's job is to be the browser, and checking the redirect belongs there.

Comparing against the raw authority and path is exact for redirect URIs without escaped characters, which is what these tests use. The parsed `redirect_uri` is decoded while the location parts are raw, so a redirect URI containing percent-escapes would need more care. None is used here.

The second flow passes "s-2" through `getAuthorizationRequestURIWithState` and then hands the literal "s-2" to `authentication` without looking at what the server returned. I add an assertion that `first(bob, "state")` equals "s-2". This matches the first flow, which already checks that the generated state is echoed back. I also update the comment above that flow.

The javadoc of `login` changes to describe the new contract. The inline comment about the unencoded "&" is replaced, since it would otherwise be false. A test of this helper should pin down three things: the successful flows still return code and state, the explicit state survives the round trip, and a refused sign-in fails in `login`.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,17 +80,33 @@
         server.stop();
     }
 
-    /** Signs in at the authorization URI as the user's browser would, and returns the redirect's parameters. */
+    /**
+     * Signs in at the authorization URI as the user's browser would, and returns the redirect's parameters. The
+     * redirect must lead back to the request's redirect URI and carry a code rather than an error, so a refused
+     * sign-in fails here instead of at the later code exchange.
+     */
     private static Map<String, List<String>> login(URI authorizationUri, String username, String pass) throws Exception {
-        // The authorization URI already has a query, so "&" is right; the values are not
-        // URL-encoded, which holds only for URL-safe credentials like those used here.
-        HttpURLConnection connection = (HttpURLConnection) new URL(authorizationUri + "&username=" + username
-                + "&password=" + pass).openConnection();
+        // The credentials are URL-encoded and joined with "&" or "?", depending on whether the
+        // authorization URI already has a query.
+        String separator = authorizationUri.getRawQuery() == null ? "?" : "&";
+        HttpURLConnection connection = (HttpURLConnection) new URL(authorizationUri + separator + "username="
+                + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(pass, "UTF-8")).openConnection();
         // Keeps the 302 itself, so its Location with code and state can be read instead of being
         // followed to the redirect URI.
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
-        return URLUtils.parseParameters(URI.create(connection.getHeaderField("Location")).getRawQuery());
+        String header = connection.getHeaderField("Location");
+        assertNotNull("302 without Location", header);
+        URI location = URI.create(header);
+        // The browser must land on the redirect URI the request named, or the registered one when
+        // the request names none.
+        String requested = first(URLUtils.parseParameters(authorizationUri.getRawQuery()), "redirect_uri");
+        assertEquals(requested != null ? requested : REDIRECT_URI,
+                location.getScheme() + "://" + location.getRawAuthority() + location.getRawPath());
+        Map<String, List<String>> params = URLUtils.parseParameters(location.getRawQuery());
+        assertNull("authorization refused: " + first(params, "error"), first(params, "error"));
+        assertNotNull("redirect carries no code", first(params, "code"));
+        return params;
     }
 
     /**
@@ -150,10 +167,11 @@
         captcha.setAuthorization("Bearer " + token);
         assertEquals(401, captcha.send().getStatusCode());
 
-        // Second flow with the explicit state "s-2" and the principal overload: the stored client
-        // is readable by "bob-principal" as the same instance, with "userName" taken from the
-        // claims.
+        // Second flow with the explicit state "s-2", which the server must echo back, and the
+        // principal overload: the stored client is readable by "bob-principal" as the same
+        // instance, with "userName" taken from the claims.
         Map<String, List<String>> bob = login(code.getAuthorizationRequestURIWithState("s-2"), "bob", "bob-pass");
+        assertEquals("s-2", first(bob, "state"));
         OAuth2AuthorizedClient byPrincipal = code.authentication("bob-principal", first(bob, "code"), "s-2");
         assertEquals("bob", byPrincipal.getAttribute("userName"));
         assertSame(byPrincipal, code.getOAuth2AuthorizedClient("bob-principal"));
